The record of what still needs rebinding in the true watermark dialog is kept by the same few statements written out again for each variable and each observable. The four setters repeat one sequence, the two observable change handlers share one body, and variable routing mixes equality tests with a final inverted one. A wrong bit or id in one copy would be easy to miss. State each rule once, so that a setter or handler shows only what is particular to it. Bits, ids, return values, locking and the order of notification and rebind request must stay as they are.

The part of this class I care about is its bookkeeping. It holds a set of pending bits in mDirtyFlags, and everything that changes an input of the dialog has to switch on the right bit. That is a simple rule, yet it is written out in full six times: once in each of the four setters and once in each of the two observable change handlers.

Take the setters first. setOnClickClearSecurityCode stores its argument, takes the lock, sets 0x8, releases the lock, calls notifyPropertyChanged(16) and then asks for a rebind. setOnClickClose does the same with 0x20 and 17, setOnClickRandomGenerate with 0x4 and 24, and setViewModel with 0x10 and 39. The only real information in each is the field, the bit and the id, and those are scattered among five lines of ceremony.

The two handlers are closer still. onChangeViewModelScale and onChangeViewModelSecurityCode both test fieldId against 0, set a bit under the lock and return true, or else return false. They differ in the bit, 0x1 against 0x2, and in the type of their first parameter. Neither body reads that parameter at all, so the type difference carries no behaviour beyond the casts in onFieldChange that exist to satisfy it.

The danger in this repetition is the ordinary one. Someone who adds a variable copies a setter and has two numbers to alter inside a block that looks like its neighbours. Forgetting one still compiles. The wrong part of the dialog would then refresh, or none would, and nothing in the shape of the code would draw the eye to it. With the bit and the id side by side in one call, that mistake is much easier to spot.

I want three small private functions rather than one. The innermost, markDirty, takes the lock and sets a bit. On top of it, markVariableDirty also notifies and requests a rebind, which is what the setters need. markFieldDirty instead applies the fieldId test and reports whether anything was marked, which is what the handlers need. Each has a single reason to exist, and the locked update appears in only one of them.

It is tempting to fold the rebind request into markDirty and have just one function. I decide against that because the handlers do not request a rebind today; they only return true or false. The binding library takes that result from onFieldChange and schedules the rebind itself when it is true. Requesting one from the handler as well would alter who is responsible for scheduling, and this work is supposed to leave such things alone.

The order inside markVariableDirty matters. At present the bit is set under the lock, the lock is released, and only then does notifyPropertyChanged run, followed by the rebind request. A property callback can run arbitrary code, so it should not execute while this object's lock is held. Because markDirty returns before the notification starts, that separation is kept, and a short comment says so, since it is the kind of detail a later tidy-up could break.

I also keep the call as super.requestRebind(), not a plain requestRebind(). The class is open, so a subclass could override that method, and the setters currently bypass such an override. Whether any subclass exists is something I doubt, but switching the dispatch would be a change in behaviour with no benefit here. Kotlin permits the super call from a private member, so nothing stands in the way of moving it.

In onFieldChange the when can yield the result directly: slot 0 goes to markFieldDirty with 0x1, slot 1 with 0x2, and anything else gives false. For a call with slot 1 and fieldId 0, the present code casts the object, sets 0x2 and returns true; the new code sets 0x2 and returns true. With slot 1 and fieldId 5, both leave the bits alone and return false. With slot 7, both return false without touching anything.

One nuance comes with dropping the casts. Today an object of an unrelated type arriving for slot 0 fails on the cast to ObservableInt. Afterwards the object is not inspected, so only the slot and fieldId count. The object should always be whatever is registered for that slot, which the comment above onFieldChange ties to scale and securityCode, so I do not expect this path to occur in practice. The casts only feed parameters nobody uses, one of them through an unchecked generic type, and I see no value in keeping them as an accidental assertion.

setVariable has a different awkwardness. It compares variableId with 24, 16 and 39 in a chain, then turns the logic round for 17 by returning false when the id is not 17. For 17 itself, the present code fails three comparisons, passes over the early return, calls setOnClickClose and returns true. A when on variableId reaches the same setter by its own branch and falls through to the same return true. For an id such as 99, both forms return false without calling a setter. The argument casts stay, because there the typed value is really stored.

hasPendingBindings belongs to the same tidying: it turns a boolean into an if that returns true or false. Returning the comparison directly gives true for a value like 0x10 and false for 0, just as now, and still reads the field inside the lock. I considered naming the bits and ids as constants at the same time, but the combined masks used when the bindings are applied are probably written in hex too, and naming only half of them would read worse than leaving the numbers plain.

Nothing outside the class should need to follow. The setter signatures, setVariable and onFieldChange keep their shapes, and all the new functions are private. The binder mapper builds this class by passing a component and a view, and construction is not part of this work. The comment about fieldId 0 being a change to the value as a whole has to move along with the check, worded for any observable instead of only scale.

A test worth having would pin the mapping rather than the helpers. For each of 24, 16, 39 and 17 it would call setVariable on an instance with no pending work, expect true, expect a property callback carrying that same id, and expect hasPendingBindings to be true from within the callback, which shows the bit comes first. An unknown id should return false and notify nobody. For onFieldChange, slots 0 and 1 with fieldId 0 should return true, and a non-zero fieldId or another slot should return false and leave nothing pending.

@@ -143,9 +143,7 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // This returns true when any dirty bit is still waiting for executeBindings.
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -163,13 +161,11 @@
      * securityCode. Other ids report no change.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelScale(`object` as ObservableInt?, fieldId)
-            1 -> return onChangeViewModelSecurityCode(
-                `object` as ObservableField<String?>?, fieldId
-            )
-        }
-        return false
+        return when (localFieldId) {
+            0 -> markFieldDirty(0x1L, fieldId)
+            1 -> markFieldDirty(0x2L, fieldId)
+            else -> false
+        }
     }
 
     /**
@@ -178,29 +174,17 @@
      */
     override fun setOnClickClearSecurityCode(onClickClearSecurityCode: View.OnClickListener?) {
         mOnClickClearSecurityCode = onClickClearSecurityCode
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(16)
-        super.requestRebind()
+        markVariableDirty(0x8L, 16)
     }
 
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
         mOnClickClose = onClickClose
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(17)
-        super.requestRebind()
+        markVariableDirty(0x20L, 17)
     }
 
     override fun setOnClickRandomGenerate(onClickRandomGenerate: View.OnClickListener?) {
         mOnClickRandomGenerate = onClickRandomGenerate
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(24)
-        super.requestRebind()
+        markVariableDirty(0x4L, 24)
     }
 
     /**
@@ -208,17 +192,12 @@
      * caller knows the variable is not used here.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (24 == variableId) {
-            setOnClickRandomGenerate(variable as View.OnClickListener?)
-        } else if (16 == variableId) {
-            setOnClickClearSecurityCode(variable as View.OnClickListener?)
-        } else if (39 == variableId) {
-            setViewModel(variable as TrueWaterMark?)
-        } else {
-            if (17 != variableId) {
-                return false
-            }
-            setOnClickClose(variable as View.OnClickListener?)
+        when (variableId) {
+            24 -> setOnClickRandomGenerate(variable as View.OnClickListener?)
+            16 -> setOnClickClearSecurityCode(variable as View.OnClickListener?)
+            39 -> setViewModel(variable as TrueWaterMark?)
+            17 -> setOnClickClose(variable as View.OnClickListener?)
+            else -> return false
         }
         return true
     }
@@ -229,11 +208,7 @@
      */
     override fun setViewModel(viewModel: TrueWaterMark?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(39)
-        super.requestRebind()
+        markVariableDirty(0x10L, 39)
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -272,27 +247,30 @@
         invalidateAll()
     }
 
-    private fun onChangeViewModelScale(viewModelScale: ObservableInt?, fieldId: Int): Boolean {
-        // Only fieldId 0, a change to the value as a whole, marks scale dirty.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSecurityCode(
-        viewModelSecurityCode: ObservableField<String?>?, fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    /**
+     * Only fieldId 0, a change to the value as a whole, marks an observable dirty.
+     */
+    private fun markFieldDirty(flag: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * The bit is set first, and the lock is released again before any property callback runs.
+     */
+    private fun markVariableDirty(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     // Inverse Binding Event Handlers
